A cloud service without file storage rejects uploads and fetches with a plain IllegalStateException. Callers see the same type for cancellation and for real faults, and only the German text tells them apart. A sync therefore cannot safely skip files on such a service.

Callers should be able to recognise a missing file storage by exception type, and to learn which kind is missing: calendar attachments, calendar file references, team calendar attachments, hosted DAV files or hosted DAV team files. Handlers for IllegalStateException must keep working, and the message texts must stay as they are.

Ten default bodies in this interface deal with stored files: calendarAttachmentId, putCalendarAttachment, getCalendarAttachment, registerCalendarFileReferences, the two team calendar attachment members, and the four hosted DAV file members. Each of them throws a bare IllegalStateException with a German sentence. If a service does not override one of these members, that sentence is the only sign that the feature is absent.

The sentence is a poor signal for code. The members share the type IllegalStateException, but their messages differ: "Dateispeicher nicht unterstützt." for calendar attachments, "Teamkalender-Dateispeicher nicht unterstützt." for team calendars, and five further texts for the rest. A caller that wants to skip files on a service without storage would have to compare these strings, and any rewording would silently break it.

Catching IllegalStateException broadly is worse, because these are suspend functions. On the JVM, CancellationException is a subclass of IllegalStateException, so a handler meant for "not supported" would also swallow the cancellation of the coroutine. The same handler would hide failures from check and error in a service that does have storage. A broken upload would then look like a feature that does not exist.

The calendar attachment group shows the gap most clearly. By default hasCalendarAttachment returns false, which is also the honest answer for a file that has not been uploaded yet. A caller that sees false goes on to putCalendarAttachment and only there learns that nothing can be stored. At that point it needs a dependable way to separate "this service has no storage" from "this upload went wrong".

I therefore want a dedicated exception, MorgaFileStorageUnsupported, which extends IllegalStateException and carries the affected area. Because it is a subtype, a handler for IllegalStateException still catches it, and because I pass every message through unchanged, whatever displays the text still displays the same words. The area is an enum, MorgaFileStorageArea, so a caller can branch on it without reading German.

One exception type without an area would be simpler, but it would say too little. These kinds of storage can be absent independently, since a service overrides members one by one. It may hold private attachments and have no team attachments, or serve hosted DAV files but not the team ones. With five areas, a caller can stop trying one kind of file and continue with the others. I keep calendarAttachmentId in the same area as put and get, because it already shares their message and its result is the id of the file to be stored.

The other obvious route is a Boolean capability member with a default of false. I decide against it because it can contradict the real behaviour: an implementation that already overrides the upload would report that it has no storage until someone remembers to override the flag as well. With the exception, the signal comes from the very default body that is missing its override, so the two cannot drift apart. Changing hasCalendarAttachment to throw is no option either, because callers get false from it today and should keep getting it.

Take a service that overrides none of these members, and a call to putCalendarAttachment with the id "a1". Under the present lines the caller gets an IllegalStateException whose message is "Dateispeicher nicht unterstützt." and nothing more. Under the new lines it gets a MorgaFileStorageUnsupported with the same message and with area equal to CALENDAR_ATTACHMENTS. A call to hasCalendarAttachment with "a1" returns false in both cases.

The nullable fetches need a little care. getHostedDavTeamFile returns MorgaVaultCipher?, and its default throws instead of returning null. For a service that lacks the feature, the present result is an IllegalStateException saying "Der gezielte Teamdateiabruf wird von diesem Cloud-Dienst nicht unterstützt.", and the new result adds the area HOSTED_DAV_TEAM_FILES to that text. I keep it throwing, because null can then stand for a file that is not there. The attachment download in the sync code wraps getCalendarAttachment in requireNotNull, so returning null there would turn missing support into a misleading IllegalArgumentException.

For existing code the effect is small. No signature of an interface member changes, so implementations such as AndroidMorgaCloudService should compile as they are, and members they override never reach these defaults. The only difference a caller can notice is the more specific runtime type and its area property. Code that compares the exact class of the exception would notice that too, which is improbable but worth a quick search. The constructor is public, so an implementation that lacks only one area can throw the same type itself.

The comments have to follow. The one on calendarAttachmentId says only that it throws, and the one on hasCalendarAttachment describes the quiet false followed by a failing upload or fetch. Both should name the type, so that a reader knows what to catch, and the hosted DAV and team attachment comments should name their areas. On the exception itself I want to record why it remains an IllegalStateException and why callers should catch the narrow type.

A test should use a minimal implementation that supplies only the abstract members, and call each of the ten file members on it. For each call it should pin the exception type, the area and the exact message, and also that the exception is an IllegalStateException. One more case should check that hasCalendarAttachment still returns false. A last case, with an override that throws CancellationException, should show that a handler for MorgaFileStorageUnsupported lets the cancellation through, since that is the practical gain for a sync.

@@ -10,6 +10,29 @@
  */
 package de.teltedex.caldavmail.domain
 
+/**
+ * The kinds of file storage a cloud service can lack. They are separate because an implementation
+ * overrides the file members one by one and may offer only some of them.
+ */
+enum class MorgaFileStorageArea {
+    CALENDAR_ATTACHMENTS,
+    CALENDAR_FILE_REFERENCES,
+    TEAM_CALENDAR_ATTACHMENTS,
+    HOSTED_DAV_FILES,
+    HOSTED_DAV_TEAM_FILES
+}
+
+/**
+ * Thrown by the default file members of MorgaCloudService when the service has no storage for the
+ * given area. It stays an IllegalStateException so that existing handlers keep working. Callers
+ * that want to skip files should catch this type, because IllegalStateException also covers
+ * coroutine cancellation and real faults.
+ */
+class MorgaFileStorageUnsupported(
+    val area: MorgaFileStorageArea,
+    message: String
+) : IllegalStateException(message)
+
 interface MorgaCloudService {
     /**
      * Without an override this returns a snapshot built from -1 and an empty map rather than
@@ -314,19 +337,27 @@
     ): MorgaDavPrivatePage = throw IllegalStateException("Der gezielte DAV-Datensatzabruf wird von diesem Cloud-Dienst nicht unterstützt.")
     /**
      * File download and upload are addressed only by the query map; the download returns a
-     * MorgaVaultCipher and the upload takes one.
+     * MorgaVaultCipher and the upload takes one. Both defaults throw MorgaFileStorageUnsupported
+     * for HOSTED_DAV_FILES.
      */
     suspend fun downloadHostedDavFile(
         session: MorgaCloudSession,
         query: Map<String, String>
-    ): MorgaVaultCipher = throw IllegalStateException("Der gezielte DAV-Dateiabruf wird von diesem Cloud-Dienst nicht unterstützt.")
+    ): MorgaVaultCipher = throw MorgaFileStorageUnsupported(
+        MorgaFileStorageArea.HOSTED_DAV_FILES,
+        "Der gezielte DAV-Dateiabruf wird von diesem Cloud-Dienst nicht unterstützt."
+    )
     suspend fun uploadHostedDavFile(
         session: MorgaCloudSession,
         query: Map<String, String>,
         cipher: MorgaVaultCipher
-    ): Unit = throw IllegalStateException("Die gezielte DAV-Dateisicherung wird von diesem Cloud-Dienst nicht unterstützt.")
-    /**
-     * The result is nullable, yet the default throws rather than returning null.
+    ): Unit = throw MorgaFileStorageUnsupported(
+        MorgaFileStorageArea.HOSTED_DAV_FILES,
+        "Die gezielte DAV-Dateisicherung wird von diesem Cloud-Dienst nicht unterstützt."
+    )
+    /**
+     * The result is nullable, yet the default throws rather than returning null. Like the default
+     * of putHostedDavTeamFile, it throws MorgaFileStorageUnsupported for HOSTED_DAV_TEAM_FILES.
      */
     suspend fun getHostedDavTeamFile(
         session: MorgaCloudSession,
@@ -334,7 +365,10 @@
         epoch: Long,
         teamId: String,
         id: String
-    ): MorgaVaultCipher? = throw IllegalStateException("Der gezielte Teamdateiabruf wird von diesem Cloud-Dienst nicht unterstützt.")
+    ): MorgaVaultCipher? = throw MorgaFileStorageUnsupported(
+        MorgaFileStorageArea.HOSTED_DAV_TEAM_FILES,
+        "Der gezielte Teamdateiabruf wird von diesem Cloud-Dienst nicht unterstützt."
+    )
     /**
      * Takes both epoch and teamEpoch as Longs, beside the collection and team ids.
      */
@@ -345,7 +379,10 @@
         teamId: String,
         teamEpoch: Long,
         cipher: MorgaVaultCipher
-    ): Unit = throw IllegalStateException("Die gezielte Teamdateisicherung wird von diesem Cloud-Dienst nicht unterstützt.")
+    ): Unit = throw MorgaFileStorageUnsupported(
+        MorgaFileStorageArea.HOSTED_DAV_TEAM_FILES,
+        "Die gezielte Teamdateisicherung wird von diesem Cloud-Dienst nicht unterstützt."
+    )
     /**
      * Its String result matches the body parameter of writeTeamOriginalChanges.
      */
@@ -413,19 +450,21 @@
         token: String
     ): Unit = Unit
     /**
-     * Not supported by default: it throws.
+     * Not supported by default: it throws MorgaFileStorageUnsupported for CALENDAR_ATTACHMENTS.
      */
     suspend fun calendarAttachmentId(userId: String, base64: String, vaultKey: String): String =
-        throw IllegalStateException("Dateispeicher nicht unterstützt.")
+        throw MorgaFileStorageUnsupported(MorgaFileStorageArea.CALENDAR_ATTACHMENTS, "Dateispeicher nicht unterstützt.")
     /**
      * The default returns false, while putCalendarAttachment and getCalendarAttachment throw, so
-     * an existence check passes quietly but the next upload or fetch fails.
+     * an existence check passes quietly but the next upload or fetch fails. That failure is a
+     * MorgaFileStorageUnsupported for CALENDAR_ATTACHMENTS, which tells a service without storage
+     * from a failed transfer.
      */
     suspend fun hasCalendarAttachment(session: MorgaCloudSession, id: String): Boolean = false
     suspend fun putCalendarAttachment(session: MorgaCloudSession, id: String, cipher: MorgaVaultCipher): Unit =
-        throw IllegalStateException("Dateispeicher nicht unterstützt.")
+        throw MorgaFileStorageUnsupported(MorgaFileStorageArea.CALENDAR_ATTACHMENTS, "Dateispeicher nicht unterstützt.")
     suspend fun getCalendarAttachment(session: MorgaCloudSession, id: String): MorgaVaultCipher? =
-        throw IllegalStateException("Dateispeicher nicht unterstützt.")
+        throw MorgaFileStorageUnsupported(MorgaFileStorageArea.CALENDAR_ATTACHMENTS, "Dateispeicher nicht unterstützt.")
     /**
      * Takes the same MorgaSyncChange list type as pushSyncRecords.
      */
@@ -433,15 +472,18 @@
         session: MorgaCloudSession,
         collectionId: String,
         records: List<MorgaSyncChange>
-    ): Unit = throw IllegalStateException("Die Kalender-Dateizuordnung wird von diesem Dienst nicht unterstützt.")
+    ): Unit = throw MorgaFileStorageUnsupported(
+        MorgaFileStorageArea.CALENDAR_FILE_REFERENCES,
+        "Die Kalender-Dateizuordnung wird von diesem Dienst nicht unterstützt."
+    )
     /**
      * putTeamCalendarAttachment takes no attachment id, while the get below needs calendarId and
-     * id.
+     * id. Both defaults throw MorgaFileStorageUnsupported for TEAM_CALENDAR_ATTACHMENTS.
      */
     suspend fun putTeamCalendarAttachment(session: MorgaCloudSession, calendarId: String, cipher: MorgaVaultCipher): Unit =
-        throw IllegalStateException("Teamkalender-Dateispeicher nicht unterstützt.")
+        throw MorgaFileStorageUnsupported(MorgaFileStorageArea.TEAM_CALENDAR_ATTACHMENTS, "Teamkalender-Dateispeicher nicht unterstützt.")
     suspend fun getTeamCalendarAttachment(session: MorgaCloudSession, calendarId: String, id: String): MorgaVaultCipher? =
-        throw IllegalStateException("Teamkalender-Dateispeicher nicht unterstützt.")
+        throw MorgaFileStorageUnsupported(MorgaFileStorageArea.TEAM_CALENDAR_ATTACHMENTS, "Teamkalender-Dateispeicher nicht unterstützt.")
     /**
      * Returns a Boolean; by default it throws instead.
      */
